The imported transactions module always lists every loaded transaction before its view-all button. With a long list the button sits far down, and the module stops working as a preview. Let whoever builds the section give an optional maximum number of transaction rows, which must be at least one; a smaller value should be rejected. Transactions flagged as recently updated should take priority for the available rows, so the limit does not hide a fresh change, and the rows should keep their list order. The view-all row stays last. Without a maximum, the module must behave as it does today.

The section builds its rows from the current state, and for `ModuleViewState.Loaded` it gives every transaction a row. `getItemCount` returns 1 when the list is empty and `2 + state.transactions.size` otherwise, where the 2 covers the top buffer and the view-all row. `bindViewHolder` then reads `transactions[position - 1]`, so the list and the rows map one to one. Nothing in the constructor lets a caller ask for fewer rows.

That is awkward for a module that ends in a view-all button. If every transaction is already on screen, the button offers little in the way of new transactions, and the longer the list, the further the user has to scroll to reach it. A caller can shorten the list before building `Loaded`, but then the caller also has to work out which transactions deserve a place. The section already holds both lists needed for that decision.

The obvious limit is to take the first few transactions, and on its own it has a flaw. `Loaded` also carries `updatedTransactions`, which is used to decide whether a row is marked as updated. If the user has just changed a transaction near the end of the list, a plain prefix would drop that row, and the mark would never be seen. So recently updated transactions need to claim the available rows first, and the earliest remaining transactions fill whatever is left.

Priority should decide which rows appear, not where they appear. The existing comment says that `transactions` drives the order, and moving an updated row to the top would change the meaning of the list. I therefore select by index, take as many indices as there are rows, sort them, and map them back to transactions. Working with indices also means that two entries with the same id remain separate rows.

Take six transactions with ids a to f, a limit of 3, and only f flagged as recently updated. Under the present lines there is no limit to pass, so the count is 8: the buffer, six transactions at positions 1 to 6, and the view-all row at position 7. Under the new lines, the partition gives index 5 as updated and indices 0 to 4 as the others. Taking three of them gives 5, 0 and 1, which sort to 0, 1 and 5. The rows are a, b and f at positions 1 to 3, the count is 5, and the view-all row is at position 4.

Without a limit, three transactions give a count of 5 both before and after, because `visibleTransactionCount` falls back to `Int.MAX_VALUE` and `minOf` returns the list size. `visibleTransactions` then returns `state.transactions` itself, so position 1 still reads index 0 and position 3 still reads index 2. That early return also covers a limit equal to or above the list size, where there is nothing to choose between.

More transactions can be flagged than there are rows. With a limit of 2 and c, d and e all flagged, the section shows c and d, since the updated indices are already in list order and only two are taken. I prefer that to letting flagged rows exceed the limit, because a maximum that sometimes grows is hard to lay out around. It also keeps the count simple: the number of visible transactions is always the smaller of the list size and the limit, whatever the flags say.

That property matters because `getItemCount` and the bind path have to agree. The count uses `visibleTransactionCount`, which only compares two numbers, and the selection takes exactly that many indices. `getItemViewType` recognises the view-all row by comparing the position with `getItemCount() - 1`, so it follows the shortened count without any change to its condition. Only its comment needs rewording, so that the example speaks of visible transactions.

An id can appear more than once in `updatedTransactions`, so the selection needs a rule for that. `associate` keeps the last value for a repeated key, so the latest entry decides whether a transaction has priority. The row's own mark comes from `markTransactionUpdatedIfNecessary`, and that function should resolve repeats in the same way. If it did not, a row could gain priority without showing the mark, so this has to be checked against its body.

I considered computing the visible list once, when the state is set, and storing it. However, `Loaded` holds `ArrayList` instances, which a caller could change in place, and the present lines read them afresh on every call. A stored selection could then disagree with the list it came from. Recomputing on each bind costs a pass over the transactions, but it only happens when the limit actually hides something, and in that case few rows are bound. I accept that cost in return for always reading the live lists.

A limit of zero would leave a title and a button with no transactions between them, and a negative one would make the count wrong. I reject both in an `init` block with `require`, since they are mistakes by the code that builds the section, and failing at construction points straight at them. Null stands for no limit, which is clearer than giving zero or a negative number a special meaning.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and get an unlimited section. Kotlin defaults are not applied for Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available if any Java code builds this section. The shape of `Loaded` stays as it is. The limit is a property of where the module is displayed, not of the data, so it belongs to the section instead of to each state.

The view-all row keeps its place at the end whenever there is at least one transaction, including when the limit hides nothing. Hiding the button for short lists would be a different feature and would surprise callers that pass no limit. An empty `Loaded` state still gives a count of 1 under any limit, because the `isEmpty` check comes before the visible count is used.

A test should pin down the six-transaction case with f flagged: a count of 5, the bound rows a, b and f in that order, and the view-all type at position 4. It should also cover more flagged transactions than rows, a repeated id whose last entry is not recently updated, a limit larger than the list, and an empty list. Building a section with a limit of 0 should throw `IllegalArgumentException`. One case without a limit, three transactions giving five rows, guards the behaviour that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Provides one section of a sectioned RecyclerView list of imported transactions, with every row
- * derived from the single ModuleViewState held in currentViewState. getItemCount and
- * getItemViewType turn that state into rows: position 0 is always a top buffer, then one
- * empty/error row, one loading row, or the transaction rows plus a trailing view-all row. The
+ * derived from the single ModuleViewState held in currentViewState and, for loaded transactions,
+ * the optional maxVisibleTransactions limit. getItemCount and getItemViewType turn these into
+ * rows: position 0 is always a top buffer, then one empty/error row, one loading row, or the
+ * visible transaction rows plus a trailing view-all row. The
  * companion's createViewHolder inflates the matching binding for each view type, and
  * bindViewHolder fills each holder by reading the same state. updateCurrentViewState swaps the
  * state and then asks the section listener to redraw, so the counts and types stay consistent with
@@ -33,14 +34,19 @@
  * imported transactions module with a title header (a [RecyclerViewSectionTopBufferViewHolder]), the
  * imported transactions in the module state, and then a view all button.
  * The module also has an empty state view, a loading state view, and an error state view.
+ *
+ * @param maxVisibleTransactions The most transaction rows to show above the view all button, or
+ * null to show every transaction. Must be greater than zero when set. Recently updated transactions
+ * are given the available rows first, and the rows always keep the order of the module state.
  */
-class ImportedTransactionsModuleSection(
+class ImportedTransactionsModuleSection @JvmOverloads constructor(
     private val sectionTitle: String,
     startingViewState: ModuleViewState,
     private val lifecycleOwner: LifecycleOwner,
     private val dataManager: DataManager,
     private val categoryRepository: CategoryRepository,
     private val importedTransactionActionListener: ImportedTransactionActionListener,
+    private val maxVisibleTransactions: Int? = null,
 ) : SectionedRecyclerViewAdapter.Section() {
 
     //region Enums
@@ -127,9 +133,52 @@
 
     private var currentViewState: ModuleViewState = startingViewState
 
+    init {
+        require(maxVisibleTransactions == null || maxVisibleTransactions > 0) {
+            "maxVisibleTransactions must be null or greater than zero"
+        }
+    }
+
     //endregion
 
     //region Internal Methods
+
+    /**
+     * The number of transaction rows, without the top buffer and the view-all row. It is always
+     * the size of the list returned by visibleTransactions.
+     */
+    private fun visibleTransactionCount(state: ModuleViewState.Loaded): Int {
+        return minOf(state.transactions.size, maxVisibleTransactions ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * The transactions that get a row, in the order of the module state. When the limit hides some
+     * of them, recently updated transactions are chosen first and the earliest of the others fill
+     * the remaining rows. For example, with transactions a to f, a limit of 3 and only f recently
+     * updated, the result is a, b, f.
+     */
+    private fun visibleTransactions(state: ModuleViewState.Loaded): List<ImportedTransaction> {
+        val visibleCount = visibleTransactionCount(state)
+        if (visibleCount == state.transactions.size) {
+            return state.transactions
+        }
+
+        // associate keeps the last value for a repeated key, so the latest entry for an id decides
+        // whether its transaction counts as recently updated.
+        val updatedRecentlyById = state.updatedTransactions.associate {
+            it.transactionId to it.updatedRecently
+        }
+
+        // Indices are selected instead of transactions so that sorting them restores the original
+        // order.
+        val (updatedIndices, otherIndices) = state.transactions.indices.partition { index ->
+            updatedRecentlyById[state.transactions[index].id] == true
+        }
+        return (updatedIndices + otherIndices)
+            .take(visibleCount)
+            .sorted()
+            .map { index -> state.transactions[index] }
+    }
 
     private fun markTransactionUpdatedIfNecessary(id: String): UpdatedImportedTransactionData? {
         // The cast throws unless the state is Loaded, so this is only called from the
@@ -150,10 +199,12 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ImportedTransactionsViewHolder -> {
-                // Subtracting one skips the top buffer at position 0, so position 1 shows
-                // transactions[0] and position n shows transactions[n - 1].
-                val transaction =
-                    (currentViewState as ModuleViewState.Loaded).transactions[position - 1]
+                // Subtracting one skips the top buffer at position 0, so position 1 shows the
+                // first visible transaction and position n shows the one at index n - 1. Without a
+                // limit, the visible transactions are all the transactions in the state.
+                val visibleTransactions =
+                    visibleTransactions(currentViewState as ModuleViewState.Loaded)
+                val transaction = visibleTransactions[position - 1]
                 val viewConfiguration = ImportedTransactionsViewHolder.Companion.forListView(
                     transaction,
                     this@ImportedTransactionsModuleSection.markTransactionUpdatedIfNecessary(
@@ -206,8 +257,9 @@
 
     /**
      * Must agree with getItemViewType for every position. Empty, Error and Loading each give the
-     * buffer plus one row. Loaded with 3 transactions gives 1 + 3 + 1 = 5 rows. Loaded with none
-     * gives only the buffer, with no view-all row.
+     * buffer plus one row. Loaded with 3 visible transactions gives 1 + 3 + 1 = 5 rows, however
+     * many more the limit hides. Loaded with no transactions gives only the buffer, with no
+     * view-all row.
      */
     override fun getItemCount(): Int {
         return when (val state = currentViewState) {
@@ -220,8 +272,9 @@
             }
 
             is ModuleViewState.Loaded -> {
-                // Top buffer, the transactions, and then the view all item when there are any.
-                if (state.transactions.isEmpty()) 1 else 2 + state.transactions.size
+                // Top buffer, the visible transactions, and then the view all item when there are
+                // any.
+                if (state.transactions.isEmpty()) 1 else 2 + visibleTransactionCount(state)
             }
         }
     }
@@ -241,9 +294,9 @@
 
                 is ModuleViewState.Loaded -> {
                     // The last position holds the view-all row only when there are transactions.
-                    // For example, 3 transactions give a count of 5, so position 4 is view-all and
-                    // positions 1 to 3 are transactions. With no transactions the count is 1, so
-                    // only position 0 is ever requested.
+                    // For example, 3 visible transactions give a count of 5, so position 4 is
+                    // view-all and positions 1 to 3 are transactions. With no transactions the
+                    // count is 1, so only position 0 is ever requested.
                     if (
                         !(currentViewState as ModuleViewState.Loaded).transactions.isEmpty() &&
                         (position == getItemCount() - 1)
@@ -299,8 +352,9 @@
         ) : ModuleViewState()
 
         /**
-         * transactions drives the row count and order, while updatedTransactions is only searched
-         * by transaction id to decide whether a row is marked as updated.
+         * transactions drives the row order and, up to the section's maxVisibleTransactions, the
+         * row count. updatedTransactions is only searched by transaction id, to decide whether a
+         * row is marked as updated and which transactions keep a row when the limit hides some.
          */
         data class Loaded(
             val transactions: ArrayList<ImportedTransaction>,
